The case list gives no trace when something goes wrong in it. A case whose voted status is neither 0 nor 1 silently keeps whatever the recycled row showed before, and a tap on a row or its vote button vanishes without a word when no click listener is set. Make both situations show up as warnings in the device log, without flooding it while the user scrolls. When debug logging is switched on, it should also be possible to follow which case was bound or tapped. What the list shows and how taps are delivered must stay as they are.

The adapter has two places where it meets something it cannot handle and says nothing. One is the status view, which is filled only when getVotedStatus() is 0 or 1. The other is the pair of click handlers, which forward to itemClickListener only when it is not null. In both cases the code carries on quietly, and the person looking at the screen sees a wrong label or a dead button with nothing in the log to explain it.

The status case is the more misleading of the two. The comment above the branch already admits that any other value leaves the status view as the previous bind set it. In a recycled list that means the row shows the text and background of some other case. So the symptom is not an empty label but a believable wrong one, which is hard to trace back to the data without a message naming the case.

Take a case with code A12, voted status 2 and isVoted() false, bound at position 3 into a row that last showed an ended case. Under the present lines neither branch runs, the row still reads 投票结束, and the log is silent. With the new else branch the row looks the same, but the log gets a warning reading "Unknown voted status at position 3, status view left as it was: case=A12, votedStatus=2, voted=false". That is enough to find the record and the value that caused it.

I considered giving unknown statuses a neutral label or hiding the view. That would change what users see, and I would have to guess what a new status means, which is a product decision. The need here is to make the situation visible to a developer, so the display stays exactly as it is and only the log learns about it.

A bind happens every time a row scrolls into view, so a plain warning in the else branch would repeat the same fact over and over. I therefore keep a set of keys built from the code and the status, and warn only when the key is new to this adapter. If A12 with status 2 is bound ten times, it is reported once; if its status later becomes 3, that is a new key and is reported too. The set holds at most one entry for each pair of case and odd status, so its growth follows the data and not the scrolling. Two cases with the same code and the same odd status would share one warning, which I accept because the code is probably unique per case.

For taps, I put the decision about what to log in one helper, logTap, which both handlers call right after setting the tag. If the listener is null it warns that the tap is ignored; otherwise it writes a debug line. For a tap on the vote button of A12 with status 1 and no listener, today nothing at all happens beyond the tag being set. Afterwards the log says "Tap on vote button ignored, no click listener: case=A12, votedStatus=1, voted=false". The row handler passes "row" instead, so the two tap targets can be told apart in the output.

The null check around the forwarding call stays in each handler. Moving the forwarding into the helper would save a few lines, but it would mix delivery with diagnostics, and I want it to be plain that delivery has not changed: the tag is set first, then the tap is logged, then the listener is called. CaseListFragment passes itself as the listener when it builds the adapter, so the warning should not appear there; it serves any other construction that passes null.

The ordinary trace, one line per bind and one per delivered tap, is useful only while somebody is investigating. I guard it with Log.isLoggable at debug level, which is off by default on Android, so normal use pays for a cheap check and builds no strings. The bind line also carries the certified value, because it is another input that decides how the row looks. The tag is short enough for the length limit that older platform versions put on isLoggable.

I use android.util.Log directly, since it belongs to the platform and adds no dependency. The project may have its own logging wrapper, which would still have to be checked, but switching later would touch only a few calls. The messages contain the case code, the status, the voted flag and the certified value, and deliberately leave out the doctor's name and hospital, because personal details have no place in a device log.

Two comments need attention. The one on itemClickListener says that taps do nothing when it is null, which would no longer be quite true, so it now says they are only logged. The one above the status branch stays correct, but I extend it to mention the warning, so that a reader knows the gap is deliberate and reported.

A test should bind a case with status 2 twice and expect exactly one warning, then change the status to 3 and expect a second one, while statuses 0 and 1 produce none. It should also check that the status view is untouched for the unknown value. For taps, it should build the adapter with a null listener, click the row and the button, and expect one warning for each with the right target name. With a real listener it should expect one call per click, the item in the view's tag, and no warning.

@@ -8,6 +8,7 @@
 package cn.lanvelio.doctor.business.activity.tsp.casevote;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanvelio.doctor.R;
@@ -18,12 +19,22 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseListAdapter extends GroupedRecyclerAdapter<CaseMainModel> {
+    private static final String TAG = "CaseListAdapter";
+
     /**
-     * Receives both row and status-button clicks; if it is null, taps on the row and the button do
-     * nothing.
+     * Code and status pairs already reported as unknown, so that scrolling does not repeat the
+     * same warning on every bind.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
+
+    /**
+     * Receives both row and status-button clicks; if it is null, taps on the row and the button are
+     * only logged.
      */
     View.OnClickListener itemClickListener;
 
@@ -59,7 +70,7 @@
 
         // Status 0 shows the ended text on the end background; status 1 shows the vote text with a
         // background chosen by isVoted. Any other value leaves the status view as the previous
-        // bind set it.
+        // bind set it and is reported in the log.
         if (item.getVotedStatus() == 0) {
             // 结束
             holder.setText(R.id.status, "投票结束");
@@ -72,6 +83,13 @@
             } else {
                 holder.setBackgroundResource(R.id.status, R.drawable.shape_tsp_start_bg);
             }
+        } else {
+            reportUnknownStatus(item, position);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": " + describeCase(item)
+                    + ", certified=" + item.getDoctor().getCertified());
         }
 
         holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
@@ -80,6 +98,7 @@
                 // Each bind creates new handlers that capture the item, so the tag always names
                 // the item bound to this row at tap time.
                 view.setTag(item);
+                logTap("row", item);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(view);
                 }
@@ -90,10 +109,41 @@
             @Override
             public void onClick(View view) {
                 view.setTag(item);
+                logTap("vote button", item);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(view);
                 }
             }
         });
     }
+
+    /**
+     * Warns about a voted status that has no display of its own, once per case and status.
+     */
+    private void reportUnknownStatus(CaseMainModel item, int position) {
+        if (reportedStatuses.add(item.getCode() + "/" + item.getVotedStatus())) {
+            Log.w(TAG, "Unknown voted status at position " + position
+                    + ", status view left as it was: " + describeCase(item));
+        }
+    }
+
+    /**
+     * Warns about a tap that no listener will receive; delivered taps are logged at debug level.
+     */
+    private void logTap(String target, CaseMainModel item) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap on " + target + " ignored, no click listener: " + describeCase(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + target + ": " + describeCase(item));
+        }
+    }
+
+    /**
+     * Names the case for a log line; the doctor's personal details are left out on purpose.
+     */
+    private String describeCase(CaseMainModel item) {
+        return "case=" + item.getCode()
+                + ", votedStatus=" + item.getVotedStatus()
+                + ", voted=" + item.isVoted();
+    }
 }
